Callers that need to know whether a project is busy being moved or deleted must currently call two separate flag checks and combine the results themselves. That is easy to get wrong or to forget. Projects should answer "is any move or delete running?" directly.

The project's status is packed into `mFlags`, and each status bit has its own check. `isMovingInProgress()` tests bit 4 and `isDeletingInProgress()` tests bit 8. Each check masks out the other bits and compares the result to its own constant. Nothing answers the broader question that UI code most likely asks before it offers a project for editing, moving or deleting: is either transition happening? Today every caller has to OR the two results together. A caller that only checks one of them lets a project in the other state through.

I want a single check for "an operation is in progress". I will base it on a named combined mask, `BITMASK_OPERATION_IN_PROGRESS`, built from the two existing constants. That way the set of transition bits is defined in one place next to the other bitmasks, and the new method stays a one-line bit test in the style of its neighbours. I could define the new method as a plain call to the two existing methods joined by OR. A public constant, though, also lets callers that work with raw flag values use the same definition.

The key detail is the comparison. The existing checks use `(mFlags & MASK) == MASK`, which is only correct for a single-bit mask. With a two-bit mask, that pattern would require both a move and a delete at once. So the new check must use `!= 0`, meaning any of the bits is set. I will say so in its comment, so nobody later "harmonises" it with the others.

Some example values. Flags 5 (owner plus moving) currently give true from `isMovingInProgress()` and false from `isDeletingInProgress()`; the new check gives true. Flags 8 gives true. Flags 3 (owner, hosted on proxy) gives false. Flags 12 gives true. Had the equality pattern been used, flags 4 or 8 would wrongly give false. A test should pin down 0, 1, 3, 4, 8 and 12. The existing getters, constants and Parcel layout stay untouched.

@@ -48,6 +48,10 @@
 	public static final long BITMASK_HOSTED_ON_PROXY = 1L << 1;
 	public static final long BITMASK_MOVING_IN_PROGRESS = 1L << 2;
 	public static final long BITMASK_DELETING_IN_PROGRESS = 1L << 3;
+	/**
+	 * All transition bits together; a project with any of them set is being moved or deleted.
+	 */
+	public static final long BITMASK_OPERATION_IN_PROGRESS = BITMASK_MOVING_IN_PROGRESS | BITMASK_DELETING_IN_PROGRESS;
 
 
 	public String getGuid() {
@@ -112,6 +116,13 @@
 	}
 	public boolean isDeletingInProgress() {
 		return (mFlags & BITMASK_DELETING_IN_PROGRESS) == BITMASK_DELETING_IN_PROGRESS;
+	}
+	/**
+	 * True when a move, a delete or both are in progress. Unlike the single-bit checks above, this
+	 * tests for any bit of the combined mask, so flags of 4, 8 or 12 all return true.
+	 */
+	public boolean isOperationInProgress() {
+		return (mFlags & BITMASK_OPERATION_IN_PROGRESS) != 0;
 	}
 	// Keeps users whose membership flags are 1 or 0; all others are skipped.
 	public List<ProjectUser> getConfirmedMemberList(){
